When a home list row is reused for a second washer before the first washer's data has loaded, the row can still show the first washer's name, time and dimming. A row should only ever display the washer it was last bound to.

Each call to bindView looks up the device for the MAC, builds a PulsatorWashingLoadTask around the given holder and executes it. Nothing remembers that task afterwards, so a later bind of the same holder has no means of stopping it. The home adapter does bind recycled holders, so one set of views can have two loads outstanding for two different washers.

Take a holder bound with MAC "A1" and then, while that load is still waiting, with "B2". Today both tasks run to the end and both write to the same views. By default execute runs tasks one after another, so "B2" normally wins in the end, but until then the row shows "A1" data, and a busy queue stretches that period. With the new lines, the second bind cancels the "A1" task before starting its own, and only "B2" reaches the views. A holder bound once finds no earlier task and behaves as it does now.

The obvious place to remember the task is a field on the card, but the adapter keeps a single card reference and binds both new and recycled holders through it. A recycled holder may therefore be bound through a different card than before, and a field would miss the earlier load or cancel one for another row. I keep the task as a tag on the icon view instead, since that follows the row. Using the icon's own id as the key leaves the plain, unkeyed tag free.

I pass false to cancel so that a read in progress is not interrupted; its result is simply not delivered. This relies on the task being an ordinary AsyncTask that touches views only in onPostExecute, which is probably so but has to be checked. Rebinding the same washer also drops its older load, so binds arriving constantly faster than loads finish would delay the refresh; I accept that, because the newest bind carries the latest device. A test should bind one holder to two MACs in a row and check that only the second is displayed, and that binding two separate holders cancels neither load.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * A row can be rebound to another washer before its last load ends, and that load must not
+     * write to it any more. The task is kept on the icon view, because a recycled row may be bound
+     * through a different card than the one that made it.
+     */
+    private void replacePendingLoad(PulsatorWashingViewHolder holder, PulsatorWashingLoadTask task) {
+        Object previous = holder.icon.getTag(R.id.iv_pulsator_washing_icon);
+        if (previous instanceof PulsatorWashingLoadTask) {
+            // No effect on a load that has already ended. A read in progress is not interrupted,
+            // only its result is dropped.
+            ((PulsatorWashingLoadTask) previous).cancel(false);
+        }
+        holder.icon.setTag(R.id.iv_pulsator_washing_icon, task);
+    }
+
+    /**
      * All five views always change together, so the whole card is either fully visible or dimmed.
      */
     public void setHolderAlpha(PulsatorWashingViewHolder holder, boolean enabled) {
@@ -81,6 +96,7 @@
         // stored row.
         uSDKDevice device = manager.getDeviceByMac(mac);
         PulsatorWashingLoadTask task = new PulsatorWashingLoadTask(this, holder, mac, device);
+        replacePendingLoad(holder, task);
         task.execute(new Void[0]);
     }
 
